The recipient list of a mass-send text body is fragile. The body keeps whatever list it is given by reference. A null list makes the recipient count throw. Repeated or blank names are counted and shown as separate recipients. A null list that went through a parcel comes back as null. There is also no way to add or drop one recipient, or to ask whether a body is a mass message at all, without handling the raw list.

The recipient list should always be a clean, owned list with no nulls, no blanks and no repeats, kept in first-seen order. It should be empty rather than null after setting or unparcelling. It should also support single-recipient changes and a mass-message check. The parcel layout must stay as it is.

Today `TextMessageBody` treats `massMembers` as a plain pass-through field. It starts as an empty `ArrayList`, and `setMassMembers` overwrites it with whatever reference arrives. `getMassMembersCount` returns `String.valueOf(massMembers.size())`. The field comment admits the list is stored by reference. The comment in `getMassMembersCount` admits a null list set through the setter throws `NullPointerException`. The parcel constructor's comment admits a null list reads back as null. So the weaknesses are spelled out in the file itself, and nothing in the class guards against them.

The list matters to the program. The chat adapter renders `getMassMembersCount() + "位收件人:"` and joins `getMassMembers()` into a display string. `MessageEncoder` fills the list from JSON through `TextUtils.json2List(massMembers)`. The mass-send screen fills it from a tag's member names. Any of those sources could yield null, a duplicated name, or an empty entry. Today each one flows straight into the UI.

Here is a concrete case. Calling `setMassMembers` with `["alice", "bob", "alice", null]` makes the count read "4" and lists four entries, one of them null. Under the new code the same call stores `["alice", "bob"]` and the count reads "2". Calling `setMassMembers(null)` today makes the next `getMassMembersCount` throw. Under the new code the list is empty and the count reads "0", the same as a freshly built body.

I want one normalising routine used by every path that replaces the whole list. It copies the source into a new `ArrayList<String>`. It treats null as empty and skips any element that is not a non-blank string. It keeps only the first occurrence of each name, in its original position. It takes a `List<?>` because `source.readArrayList(...)` hands back an unchecked raw list. Checking `instanceof String` there is the honest way to accept it. I keep the names exactly as given rather than trimming them. Trimming could make a name no longer match the user records it is looked up against.

Copying in `setMassMembers` instead of storing the reference is a deliberate change in behaviour, and the field comment has to say so. The reason is ownership. Once the body owns its list, the add, remove and clear operations can mutate it without touching a tag's member list or a decoded JSON list that someone else still holds. The mass-send screen passes `getMembersname()` straight in. If the body kept that reference, adding a recipient to one message would probably modify the tag itself.

A LinkedHashSet suggests itself for the duplicate filter. The field type is `List<String>` and `getMassMembers` must keep returning a `List`, so I stay with an `ArrayList` and a `contains` check. Recipient lists are small, and the quadratic check costs nothing noticeable. It also avoids a new import and keeps the field's runtime type unchanged for the subclass that inherits it.

For single-recipient changes I add a method that appends a name unless it is null, blank or already present, and reports whether it did. I add one that removes a name and reports whether anything changed. I add one that clears the list. I also add a mass-message check, true when the list is non-empty, and a membership check that answers false for null. The add method shares the validity test with the normaliser, so a name rejected by the setter is also rejected by the add method.

`getMassMembers` keeps returning the live list. Wrapping it in an unmodifiable view would be cleaner. But some existing code may mutate the returned list, and I would rather not change what callers get. I document that changes should go through the new methods so duplicates and blanks stay out.

The parcel layout does not change. `writeToParcel` still writes the message and then `writeList(massMembers)`. The private constructor still reads with `readString` and `readArrayList(List.class.getClassLoader())` in that order. A subclass probably depends on that order, so I touch only what happens to the value after it is read. It now passes through the normaliser. A list written as null therefore arrives as an empty list, and the count no longer throws after unparcelling. I rewrite that comment to match, and I extend the header comment to say the member list is kept clean.

I do not touch the sender fields or the carriage-return handling in the string constructor. The sender fields not crossing the parcel is a separate matter, and fixing it would mean changing the parcel layout. The line-ending behaviour is also unrelated to recipients.

There are edge cases. A subclass can still assign `massMembers` directly, since the field is package-visible. I leave that alone, because it is how the field has always been reachable. `removeMassMember` with a String argument resolves to `List.remove(Object)`, not the index overload, so it removes by value. Adding a name that differs from an existing one only by surrounding spaces counts as a distinct recipient, because names are not trimmed. That is consistent with the setter.

A test should pin down several things. `setMassMembers(null)` yields count "0" and an empty list. The four-element example yields `["alice", "bob"]` and count "2". Mutating the original list after setting does not affect the body. Adding an existing or blank name returns false and leaves the count alone. A parcel round trip of a body whose list contains a repeat comes back deduplicated. A body with no recipients reports that it is not a mass message.

@@ -1,7 +1,8 @@
 /*
  * Plain text payload with optional sender display fields and a list of mass-send members. Only the
  * text and the member list cross the parcel, in that order, so after unparcelling the sender
- * getters return empty strings.
+ * getters return empty strings. The member list is always owned by the body and holds no null,
+ * blank or repeated names.
  */
 package com.melvitix.mc.im.message;
 
@@ -25,8 +26,8 @@
 	String message;
 
 	/**
-	 * Starts empty, so a new body reports a count of "0"; setMassMembers stores the given list by
-	 * reference.
+	 * Starts empty, so a new body reports a count of "0"; setMassMembers stores a cleaned copy of
+	 * the given list, never the list itself, so the field is never null after it.
 	 */
 	List<String> massMembers = new ArrayList<String>();
 
@@ -41,8 +42,8 @@
 		super();
 		this.message = source.readString();
 		// Must follow readString, matching writeToParcel; a null list written there reads back as
-		// null.
-		this.massMembers = source.readArrayList(List.class.getClassLoader());
+		// an empty list, and null, blank or repeated names are dropped as setMassMembers does.
+		this.massMembers = normalizeMassMembers(source.readArrayList(List.class.getClassLoader()));
 	}
 
 	@Override
@@ -62,14 +63,29 @@
 		return fromUserNick == null ? "" : fromUserNick;
 	}
 
+	/**
+	 * The live recipient list. Change it through setMassMembers, addMassMember, removeMassMember
+	 * or clearMassMembers so that null, blank and repeated names stay out.
+	 */
 	public List<String> getMassMembers() {
 		return massMembers;
 	}
 
 	public String getMassMembersCount() {
-		// The member count as a string, e.g. three members gives "3"; a null list set through
-		// setMassMembers throws NullPointerException.
+		// The member count as a string, e.g. three distinct members gives "3"; a null list set
+		// through setMassMembers counts as empty and gives "0".
 		return String.valueOf(massMembers.size());
+	}
+
+	/**
+	 * Whether this body is addressed to a group of recipients rather than sent one to one.
+	 */
+	public boolean isMassMessage() {
+		return !massMembers.isEmpty();
+	}
+
+	public boolean containsMassMember(String member) {
+		return member != null && massMembers.contains(member);
 	}
 
 	public String getMessage() {
@@ -88,8 +104,37 @@
 		this.fromUserNick = fromUserNick;
 	}
 
+	/**
+	 * Replaces the recipient list with a copy of the given one. A null list clears it; null or
+	 * blank names and repeated names are dropped, keeping the first occurrence in its position.
+	 */
 	public void setMassMembers(List<String> massMembers) {
-		this.massMembers = massMembers;
+		this.massMembers = normalizeMassMembers(massMembers);
+	}
+
+	/**
+	 * Appends one recipient unless it is null, blank or already present.
+	 * 
+	 * @return true if the recipient was added
+	 */
+	public boolean addMassMember(String member) {
+		if (!isValidMassMember(member) || massMembers.contains(member)) {
+			return false;
+		}
+		return massMembers.add(member);
+	}
+
+	/**
+	 * Removes one recipient.
+	 * 
+	 * @return true if the recipient was present
+	 */
+	public boolean removeMassMember(String member) {
+		return member != null && massMembers.remove(member);
+	}
+
+	public void clearMassMembers() {
+		massMembers.clear();
 	}
 
 	@Override
@@ -101,6 +146,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(message);
 		dest.writeList(massMembers);
+	}
+
+	private static boolean isValidMassMember(Object member) {
+		return member instanceof String && ((String) member).trim().length() > 0;
+	}
+
+	private static List<String> normalizeMassMembers(List<?> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (Object member : source) {
+			if (isValidMassMember(member) && !result.contains(member)) {
+				result.add((String) member);
+			}
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<TextMessageBody> CREATOR = new Creator<TextMessageBody>() {
